The viewer tests only ever scroll a document towards its end; nothing checks that a reader can scroll back to the start. Cover that return: after reading several pages in, dragging the other way should bring page one back, with its text drawn.

The only drag helper, `dragUp`, fixes its start at `view.getHeight() - 50` and moves the finger towards the top, so a test can scroll forward and never back. The viewer could ignore a downward drag, or leave the page blank on the way back, and the scrolling test would still pass.

Passing a negative distance to `dragUp` is not a real answer. In a view 1000 pixels high, `dragUp(view, 500)` takes the finger from 950 to 450, but `dragUp(view, -500)` starts at 950 and ends at 1450, well outside the view, which no reader's finger does. The start has to move with the direction. I therefore let the shared gesture take its starting y, and give the downward drag its own helper, which starts 50 pixels below the top: `dragDown(view, 500)` goes from 50 to 550. A second copy of the event sequence would also work, but the two gestures could then drift apart in timing.

`dragUp` keeps its signature, its start and its distance, which matters because another test class also uses it, to scroll a `ScrollView` by 60 pixels. The comment about the gesture has to change: the start is no longer always near the bottom edge, and a negative `dy` now means a finger moving down.

I put the return trip at the end of the existing scrolling test, so the zoom checks still run from the position they have now. Changing the zoom probably shifts the scroll position a little, so I first assert that the current page is still above 0; otherwise the return could pass without any scrolling. Ten drags of half the view's height cover five view heights, more than the drags that went down, and the surplus relies on the viewer stopping at the top, which it probably does. The test then pins the current page at 0 and checks for dark pixels in the drawn view, so a blank page one fails as well.

@@ -301,12 +301,21 @@
 
     /** Drags a finger up the view by dy pixels, in steps, as a reader scrolls down. */
     static void dragUp(View view, int dy) {
+        drag(view, view.getHeight() - 50, dy);
+    }
+
+    /** Drags a finger down the view by dy pixels, in steps, as a reader scrolls back up. */
+    static void dragDown(View view, int dy) {
+        drag(view, 50, -dy);
+    }
+
+    /** Drags a finger from y up the view by dy pixels, or down it when dy is negative. */
+    private static void drag(View view, float y, int dy) {
         // All events share one down time and advance 100 ms per step, so the last move falls at
-        // +1000 ms and the up at +1100 ms. The finger starts 50 pixels above the bottom edge; for
-        // dy = 320 each step moves 32 pixels, and the finger ends at y - 320.
+        // +1000 ms and the up at +1100 ms. For dy = 320 each step moves 32 pixels up, and the
+        // finger ends at y - 320.
         long time = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 50;
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
             // dy * step is an int product and is then divided by 10f as a float, so for odd dy the
@@ -345,6 +354,14 @@
         zoom.getListView().performItemClick(null, 0, 0);
         idle();
         assertEquals("fitted to the width", engine.getFittedZoomAtScreen(viewer.getDocId()), engine.getZoom(viewer), 0.001f);
+
+        // Two drags more than went down, so the way back reaches the top of the document.
+        assertTrue("still past page one", engine.getCurrentPage(viewer.getDocId()) > 0);
+        for (int i = 0; i < 10; i++) {
+            dragDown(view, view.getHeight() / 2);
+        }
+        assertEquals("scrolled back to page one", 0, engine.getCurrentPage(viewer.getDocId()));
+        assertTrue("page one is drawn again", hasText(shown(viewer), 0, view.getHeight()));
     }
 
     @Test
